The application class exposes getChannel(), but nothing ever assigns the channel field, so every caller gets null whether or not the build declares a distribution channel. The channel should be read from the application's manifest meta-data under the key CHANNEL when the application starts. Odd manifest values must not break this. A missing meta-data bundle, a missing or blank entry, or a purely numeric channel such as 360 (which the platform stores as a number, not text) should all give a usable answer. When no channel can be found, getChannel() should return "default" rather than null.

Today `channel` is a private field with a getter and no writer anywhere. `onCreate` calls `init`, which only stores the instance in `app` and creates `activityList`. So `getChannel()` returns null on every build and in every process. Anything that tags analytics or requests with it would either send the text "null" or crash on a dereference. The getter promises something the class never delivers. That is the gap I want to close, and it belongs to this class, because the application object is the one place that naturally knows its own package and manifest.

The natural source is the `<meta-data>` block of the application element, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. The edge cases are what make this more than a one-liner. First, `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. Second, the key may simply be absent. Third, the value may be present but blank. Fourth, and easiest to miss, the resource compiler stores a meta-data value that looks like a number as an Integer or Float, not a String. A channel written as `360` therefore comes back as Integer 360, and `Bundle.getString` on it returns null. A naive reader would silently treat that build as having no channel.

To cover the fourth case I read the raw value with `Bundle.get` and convert it with `String.valueOf`, then trim it. For a real string channel such as "googleplay", this returns the same text getString would. For 360 it returns "360" instead of null. The one thing I cannot recover is a leading zero: "007" is already stored as 7 before the code sees it. That is a manifest authoring concern, and I will only mention it in the comment rather than pretend to fix it. `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but the signature forces me to handle it, and falling back there is the honest answer.

For the fallback I choose a fixed "default" in a constant, not null. Returning null would keep the present hazard for every flavour that forgets the entry. An empty string would be indistinguishable from a broken value downstream. I keep the key and fallback as private constants next to the field, so the meaning of the meta-data lives in one spot. I also mention the CHANNEL key in the task, because build scripts must use exactly that name.

The read happens once in `init`, after `app` and `activityList` are set. The existing order is untouched, and a failure here cannot leave `getApp()` null. I do not read lazily in the getter, because the package manager call is cheap only once and the value cannot change at runtime. There is still a window before `onCreate` in which the field is null: content providers and the static block run earlier. So `getChannel()` itself also falls back to the constant when the field has not been filled yet. That keeps the "never null" promise true in every case, not just after startup.

Concrete cases follow. With `<meta-data android:name="CHANNEL" android:value="googleplay"/>`, the current code returns null and the new code returns "googleplay". With `android:value="360"`, the current code returns null. A getString-based reader would also return null, but the new code returns "360". With no meta-data, or with a value of "   ", the current code returns null and the new code returns "default".

The file's header comment describes what `onCreate` does, and after this change it would be incomplete. I extend that sentence to say the channel is read from the manifest. I also document the getter and the field so nobody reintroduces null checks. The new code needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all platform classes. Nothing else in the class changes. The debug flag, `activityList` and `getApp()` keep their behaviour, and the known callers of `getApp()` are unaffected.

A test should pin down four manifest shapes: a string value, a numeric value, a blank value, and a missing key. A Robolectric-style test can set `metaData` on the shadowed application info for this. It should also check that `getChannel()` on an instance whose `onCreate` has not run yet returns "default" and not null.

@@ -1,13 +1,18 @@
 /*
  * Base Application for the app. When the class loads, a static block replaces SmartRefreshLayout's
  * classic header and footer labels with English text and registers default header and footer
- * creators. onCreate then stores the instance in a static field and gives it an empty activity
- * list. The debug flag is static: setDebug writes it and isDebug reads it.
+ * creators. onCreate then stores the instance in a static field, gives it an empty activity
+ * list and reads the distribution channel from the manifest meta-data. The debug flag is
+ * static: setDebug writes it and isDebug reads it.
  */
 package com.example.skn.framework.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.skn.framework.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -58,7 +63,12 @@
     public List<Activity> activityList;
     private static BaseApplication app;
 
+    /**
+     * Read once in init from the meta-data entry CHANNEL_META_KEY; stays null before onCreate.
+     */
     private String channel;
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    private static final String DEFAULT_CHANNEL = "default";
     /**
      * This is static, so every instance sees one value, which is false until setDebug is called.
      */
@@ -73,10 +83,36 @@
     private void init() {
         app = this;
         activityList = new ArrayList<>();
+        channel = readChannel();
     }
 
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            // Numeric values such as 360 are stored as Integer, so getString would give null.
+            // Leading zeros are already lost at that point and cannot be restored here.
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? DEFAULT_CHANNEL : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
+    }
+
+    /**
+     * Returns the channel from the manifest, or DEFAULT_CHANNEL when it is missing, blank or
+     * onCreate has not run yet. Never null.
+     */
     public String getChannel() {
-        return channel;
+        return channel != null ? channel : DEFAULT_CHANNEL;
     }
 
     public boolean isDebug() {
